When the system recreates the recording activity, for instance after a process death, the user does not get the same screen back. Flows that open directly on a details or conversion screen stack a second copy over the restored one. A recorder underneath another screen is forgotten, its temporary files can be left behind, a restored close dialog no longer closes anything, and the full-screen live transcript is lost. We want everything to come back as it was and keep working. Full-screen transcript mode should also apply only while the recorder is the visible screen, so that other screens keep their system bars.

The activity keeps part of its state in plain fields and leaves the rest to the fragment manager, and the two drift apart when the system recreates it. The fragment manager restores its screens and back stack from saved state during `super.onCreate`. The fields start empty, and `onCreate` carries on almost as if this were a first launch. Only the branch for a new recording looks at `savedInstanceState`.

The clearest case is a launch for conversion. That branch ends in `showFragment(fragment, true)` without asking whether a screen already exists. `showFragment` replaces the container and pushes a back-stack entry. One recreation therefore takes the stack from one entry to two: the restored conversion screen lies underneath and a fresh one slides in on top. The comment on `showFragment` says one entry means only the initial screen is showing and that `onBackPressed` relies on this, so back now pops to a hidden twin instead of finishing. Under the new code the count stays at one.

The new-recording branch does check the saved state, but it looks the recorder up with `findFragmentById`, which prefers the fragment currently added to the container. If a details screen covers the recorder at recreation, the lookup finds that screen, `as? RecorderFragment` yields null, and `recorderFragment` stays null for the life of the instance. Going back to the recorder afterwards does not repair this. `deleteTempFiles` then skips its path and `onConfigurationChanged` does nothing.

I want a single decision in `onCreate`: without saved state, choose and show the initial screen; with saved state, show nothing and restore only what the activity itself owns. I could put a `savedInstanceState` check in every branch instead, but that repeats one rule four times and the next branch could forget it again. With one split, the choice of screen moves into its own function and its priority order is untouched.

To find the recorder even when it is covered, I give it a tag when it is first shown. `findFragmentByTag` searches the added fragments first and then those still held by the back stack. `showFragment` belongs to the holder interface, so its signature must stay. A private `replaceScreen` takes the optional tag, and `showFragment` calls it with null, so fragments that swap screens through the holder get the same transaction as before.

Two paths matter for cleanup. `tempFile` is set from outside and simply disappears with the old instance, so its path goes into the saved state. On return I only fill the field if it is still null, because a restored fragment may set it during `super.onCreate`, and the newer value should win. If `tempFile` points at `/cache/a.wav` before recreation, closing afterwards skips that file today; with the change it is deleted.

The recorder's path is more delicate. Once a covered recorder can be found, `deleteTempFiles` would ask it for `recordingTempPath` although its view has not been created in this instance. Whether that property is ready so early depends on the fragment, and I do not want to rely on it. So I save the path as well and prefer the saved value until the recorder has a view and resumes. From then on the fragment's own value is used, as today. `deleteTempFiles` is also called from the recorder's click listener and from its background task, so its name and contract stay the same.

The close dialog has the same weakness in a smaller form. `showCloseDialog` assigns `callback` once, on the instance it creates. A dialog fragment comes back by itself after recreation, but a lambda cannot be saved, so the confirm button has nothing from this activity to run. I move the assignment into a small function used both when the dialog is shown and when a restored one is found by its tag. It still deletes the temporary files first and then finishes.

The live transcript is the last piece. Today the full-screen layout is applied only in `onConfigurationChanged`. A recreated activity has a new window and new views, so in landscape it shows the bars and the normal layout until the user rotates away and back. The layout has to be applied when the recorder's new view first resumes, too, with the current orientation from `resources`.

Finding a covered recorder also makes an existing gap matter more. The rotation code never asks whether the recorder is on screen: it hides the bars and then touches the recorder's `binding`. With a details screen on top, that takes the bars away from the wrong screen, and after a recreation the binding may not exist at all. So the layout step returns early when the recorder has no view, and the resume step catches up when the user comes back.

That early return would cause a regression on its own. Suppose the user is in the landscape transcript, a details screen opens, and the phone turns to portrait. Today the handler still runs and shows the bars; with the guard alone they would stay hidden. I therefore show them again when the recorder's view is destroyed, but only if this activity hid them, so a recorder that never went full screen leaves the window alone. As a result, a covering screen gets its bars back even without a rotation.

Fragment lifecycle callbacks fit this best, since they report view creation, resume and view destruction for exactly the fragment the activity tracks, and they come from the fragment library already in use. Overriding the activity's `onResume` would miss a return from the back stack, where the activity never pauses. I apply the layout only on the first resume after a new view, because otherwise every return from the background would rebind the whole transcript and could change a layout nobody rotated.

The orientation rules themselves do not change. For a live recorder on screen, landscape gives hidden bars with a transient swipe, both layouts `GONE` and `hugeText` true; portrait gives visible bars, both layouts `VISIBLE` and `hugeText` false. Any other orientation still returns before the refresh. The bars are now driven through the activity's own `window` and its `decorView`, because they sometimes have to be restored when the recorder has no view, which also removes the `!!` on the fragment's activity.

One thing still has to be checked: whether the recorder reports `isLiveMode` again after a process death. If it does, the transcript returns to full screen; if it does not, the activity rightly shows the normal layout, and remembering live mode is the fragment's job. I also leave alone the case where live mode ends while the phone is in landscape, since that concerns how the recorder leaves the mode and not how the activity restores itself.

Tests should recreate the activity in the conversion and details flows and expect a back-stack count of one. They should recreate it with a details screen over the recorder, go back, and check that rotation still reaches the recorder. Closing from either state should remove both temporary files, and a close dialog confirmed after recreation should finish the activity. Finally, leaving the landscape transcript for another screen should bring the bars back, and returning in landscape should hide them again.

@@ -5,7 +5,8 @@
  * holder methods to swap screens, close, delete temporary files or return a result.
  * finishWithResult sends back the extra keys HomeActivity reads. While the recorder is in live
  * mode, rotation switches between a full-screen transcript in landscape and the normal layout in
- * portrait.
+ * portrait. After the system recreates the activity, the restored screens are kept and only the
+ * activity's own state is put back.
  */
 package com.brinonor.presentation.recording.activity
 
@@ -18,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brinonor.R
 import com.brinonor.data.model.Recording
 import com.brinonor.data.model.RecordingModel
@@ -50,6 +52,42 @@
      * apply only there.
      */
     private var recorderFragment: RecorderFragment? = null
+    /**
+     * The recorder's temporary path from before a recreation, used until the recorder has a view
+     * again, since a covered recorder may not know its path yet.
+     */
+    private var restoredRecorderPath: String? = null
+    private val recorderPath: String?
+        get() = restoredRecorderPath ?: recorderFragment?.recordingTempPath
+    private var areSystemBarsHidden = false
+    /**
+     * Ties the full-screen transcript to the recorder's view: applied when a new view first
+     * resumes, and the system bars are given back when the view goes away.
+     */
+    private val recorderCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        private var isNewView = false
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f === recorderFragment) isNewView = true
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val recorder = recorderFragment ?: return
+            if (f !== recorder || isNewView.not()) return
+            isNewView = false
+            restoredRecorderPath = null
+            updateTranscriptLayout(recorder, resources.configuration.orientation)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === recorderFragment && areSystemBarsHidden) setSystemBarsHidden(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +97,16 @@
         // recording null.
         recording = intent.getParcelableExtra<Parcelable>("keyRecording") as? Recording
         hasRecording = recording != null
+        supportFragmentManager.registerFragmentLifecycleCallbacks(recorderCallbacks, false)
+        // After recreation the fragment manager has already restored the screens, so none is added.
+        if (savedInstanceState == null) {
+            showInitialScreen()
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    private fun showInitialScreen() {
         val selectFileRecording = intent.getBooleanExtra("keySelectLocalRecord", false)
         val notPerfectConvertNow = intent.getBooleanExtra("keyNotPerfectConvertNow", false)
         // The branch order decides priority: either flag wins over a passed recording, and the
@@ -93,16 +141,9 @@
                 showFragment(fragment, true)
             }
             recording === null -> {
-                // After recreation the fragment manager has already restored the recorder, so only
-                // the reference is looked up instead of adding a second one.
-                if (savedInstanceState != null) {
-                    recorderFragment = supportFragmentManager
-                        .findFragmentById(R.id.recorderContainer) as? RecorderFragment
-                } else {
-                    val fragment = RecorderFragment()
-                    recorderFragment = fragment
-                    showFragment(fragment, false)
-                }
+                val fragment = RecorderFragment()
+                recorderFragment = fragment
+                replaceScreen(fragment, false, RECORDER_TAG)
             }
             else -> {
                 val isFromFile = intent.getBooleanExtra("keyPickRecordingFromFile", false)
@@ -118,6 +159,10 @@
      * so one entry means only the initial screen is showing, which onBackPressed relies on.
      */
     override fun showFragment(fragment: Fragment, animated: Boolean) {
+        replaceScreen(fragment, animated, null)
+    }
+
+    private fun replaceScreen(fragment: Fragment, animated: Boolean, tag: String?) {
         val transaction = supportFragmentManager.beginTransaction().apply {
             if (animated) {
                 // Forward enter and exit, then the reversed pair used when the entry is popped.
@@ -128,11 +173,38 @@
                     R.anim.exit_to_right
                 )
             }
-            replace(R.id.recorderContainer, fragment)
+            replace(R.id.recorderContainer, fragment, tag)
             addToBackStack(null)
         }
         // commit schedules the transaction rather than running it at once.
         transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyTempFilePath", tempFile?.path)
+        outState.putString("keyRecorderPath", recorderPath)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        // A restored fragment may have set tempFile already; that newer value wins.
+        if (tempFile == null) {
+            tempFile = savedState.getString("keyTempFilePath")?.let { File(it) }
+        }
+        restoredRecorderPath = savedState.getString("keyRecorderPath")
+        // Looked up by tag, because a search by container would return a screen covering it.
+        recorderFragment = supportFragmentManager
+            .findFragmentByTag(RECORDER_TAG) as? RecorderFragment
+        val closeDialog = supportFragmentManager
+            .findFragmentByTag(CLOSE_DIALOG_TAG) as? CloseRecordingDialogFragment
+        closeDialog?.let { attachCloseCallback(it) }
+    }
+
+    private fun attachCloseCallback(dialog: CloseRecordingDialogFragment) {
+        dialog.callback = {
+            deleteTempFiles()
+            finishAfterTransition()
+        }
     }
 
     /**
@@ -155,10 +227,7 @@
     override fun deleteTempFiles() {
         // Delete results are ignored, and a null file or absent recorder is skipped.
         tempFile?.delete()
-        recorderFragment?.let { fragment ->
-            val path = fragment.recordingTempPath
-            File(path).delete()
-        }
+        recorderPath?.let { File(it).delete() }
     }
 
     override fun showCloseDialog() {
@@ -167,11 +236,8 @@
         if (hasRecording.not()) {
             CloseRecordingDialogFragment()
                 .apply {
-                    show(supportFragmentManager.beginTransaction(), "closeRecordingDialogTag")
-                    callback = {
-                        deleteTempFiles()
-                        finishAfterTransition()
-                    }
+                    show(supportFragmentManager.beginTransaction(), CLOSE_DIALOG_TAG)
+                    attachCloseCallback(this)
                 }
         } else {
             finishAfterTransition()
@@ -202,53 +268,50 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape hides the system bars, which a swipe shows briefly, hides both layouts and
-        // enlarges the transcript text; portrait restores all three. Any other orientation returns
-        // before the refresh.
-        recorderFragment?.let { recorderFragment ->
-            val orientation = newConfig.orientation
-            if (recorderFragment.isLiveMode) {
-                with(recorderFragment) {
-                    val transcriptAdapter = transcriptAdapter
-                    when (orientation) {
-                        Configuration.ORIENTATION_LANDSCAPE -> {
-                            // The fragment's activity is this one; the !! throws if the fragment
-                            // is detached.
-                            WindowCompat.setDecorFitsSystemWindows(activity?.window!!, false)
-                            WindowInsetsControllerCompat(
-                                activity?.window!!,
-                                binding.root
-                            ).apply {
-                                hide(WindowInsetsCompat.Type.systemBars())
-                                systemBarsBehavior = WindowInsetsControllerCompat
-                                    .BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                            }
-                            binding.run {
-                                normalLayout.visibility = View.GONE
-                                liveLayout.visibility = View.GONE
-                            }
-                            transcriptAdapter.hugeText = true
-                        }
-                        Configuration.ORIENTATION_PORTRAIT -> {
-                            WindowCompat.setDecorFitsSystemWindows(activity?.window!!, true)
-                            WindowInsetsControllerCompat(
-                                activity?.window!!,
-                                binding.root
-                            ).apply {
-                                show(WindowInsetsCompat.Type.systemBars())
-                            }
-                            binding.run {
-                                normalLayout.visibility = View.VISIBLE
-                                liveLayout.visibility = View.VISIBLE
-                            }
-                            transcriptAdapter.hugeText = false
-                        }
-                        else -> return
-                    }
-                    // A full refresh so that every row rebinds with the new text size.
-                    transcriptAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+        recorderFragment?.let { updateTranscriptLayout(it, newConfig.orientation) }
+    }
+
+    /**
+     * Landscape hides the system bars and both layouts and enlarges the transcript text; portrait
+     * restores all three. Any other orientation returns before the refresh.
+     */
+    private fun updateTranscriptLayout(recorder: RecorderFragment, orientation: Int) {
+        // A recorder covered by another screen has no view; it catches up when it resumes.
+        if (recorder.view == null || recorder.isLiveMode.not()) return
+        val fullScreen = when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            Configuration.ORIENTATION_PORTRAIT -> false
+            else -> return
+        }
+        setSystemBarsHidden(fullScreen)
+        val layoutVisibility = if (fullScreen) View.GONE else View.VISIBLE
+        recorder.binding.run {
+            normalLayout.visibility = layoutVisibility
+            liveLayout.visibility = layoutVisibility
+        }
+        val transcriptAdapter = recorder.transcriptAdapter
+        transcriptAdapter.hugeText = fullScreen
+        // A full refresh so that every row rebinds with the new text size.
+        transcriptAdapter.notifyDataSetChanged()
+    }
+
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        areSystemBarsHidden = hidden
+        WindowCompat.setDecorFitsSystemWindows(window, hidden.not())
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            if (hidden) {
+                hide(WindowInsetsCompat.Type.systemBars())
+                // A swipe shows the hidden bars briefly.
+                systemBarsBehavior = WindowInsetsControllerCompat
+                    .BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            } else {
+                show(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+    }
+
+    private companion object {
+        const val RECORDER_TAG = "recorderTag"
+        const val CLOSE_DIALOG_TAG = "closeRecordingDialogTag"
     }
 }
